The game tests can only ask whether a sound was ever played since the test began. A test that taps something and then waits for a sound the screen already played earlier passes at once, even if the tap played nothing. Tests also cannot check that a sound did not play after some action, how often it played, or in what order sounds came. A timeout only says "a sound", not which one. Tests need sound checks that start from a chosen point in the test, plus count and order checks, and failures that name the resources.

The base class records every data source the game hands to the media player in the `played` list. It does this through the media info provider that `setUpGame` installs, so the list holds sounds and music, oldest first. The only helper that reads the list is `waitForSound`. It loops over the given resource ids and returns as soon as `played.contains(raw(sound))` holds for any of them. The list is never trimmed during a test, so that check answers "has this sound ever been played since setup", and nothing narrower.

That is enough for the first wait in a test. It is wrong for any later wait on a sound the game already played. Take a bottle screen that plays `mainmenu_bottle_swipping` when it opens. After that, `played` holds one entry equal to `raw(R.raw.mainmenu_bottle_swipping)`. If the test then swipes again and calls `waitForSound(R.raw.mainmenu_bottle_swipping)`, the condition is true on the first evaluation and the wait returns without running the looper once. A regression that dropped the second swipe sound would go unnoticed. The tests have no way to ask for "a new one".

The reverse question is missing too. A test cannot say "after this tap, no error sound played" or "the menu music did not restart". It also cannot say how many times a sound played, or that one sound came before another. The `played` list already holds all of this, but a subclass would have to scan it by hand every time.

Failure messages are weak as well. `waitForSound` passes the literal "a sound" to `waitFor`, so a timeout reads "timed out waiting for a sound". It does not say which resource the test expected, and when a test waits on several sounds that is the first thing one wants to know.

My plan is to give tests a mark: a position in `played` taken before the action under test. The sound helpers then look only at what was appended after that position. The mark is just `played.size()` at the moment it is taken. An int works well because the list only ever grows during a test, and a new test instance starts with an empty list. A companion method returns what was played since a mark. It copies `played` into an `ArrayList` first and then takes the tail. I copy rather than call `subList` on the `CopyOnWriteArrayList` directly because a sublist view of that class throws once the backing list changes, and the game's threads keep appending while a test polls. Clamping the start with `Math.min(mark, all.size())` makes a mark that is past the end give an empty list rather than an exception. That cannot happen with marks taken by the helper, but it costs nothing.

On top of that, `waitForSoundSince(mark, anyOf)` waits through the existing `waitFor` until one of the sounds appears in the tail after the mark. `waitForSound(anyOf)` becomes `waitForSoundSince(0, anyOf)`. Since a mark of 0 gives the whole list, the existing callers get exactly what they get today. The only difference they would see is the timeout message. I considered making `waitForSound` itself wait for a new play. That would silently change the meaning of every existing call, including ones that rightly wait for a sound that may already have played by the time they check, so the old name keeps its old meaning.

For the reverse check, `assertNotPlayedSince(mark, sound)` asserts that the tail after the mark does not contain the sound. It needs `assertFalse`, which is not yet among the static imports. It is an immediate check, not a wait, so a test should idle the looper or wait for something else first if the sound could come late. That is the caller's choice, and the method's comment says only what it checks.

`timesPlayed(sound)` counts the entries equal to `raw(sound)`. It relies on `DataSource` equality, the same thing `played.contains(raw(sound))` already relies on. `assertPlayedInOrder(sounds...)` walks a copy of `played` and advances through the expected sounds whenever the next one matches. Other sounds in between are allowed, because the game interleaves music with effects and a test should not have to list every loop start. If the walk ends before all expected sounds are matched, it fails and names the first missing one. I use `fail` there rather than `assertTrue` with a message built up front. The message indexes `sounds[next]`, and when everything matched `next` equals the length, so building that message eagerly would throw. That means one more static import.

The failure messages name resources through `app.getResources().getResourceEntryName(sound)`, wrapped in a `soundName` helper so subclasses can use it in their own messages. A private `describe` joins several names with " or ". The wait then times out with, for example, "timed out waiting for the sound mainmenu_bottle_swipping". With two ids it reads "the sound menu_music_loop or ingame_music_loop". That change in text is the only thing an existing caller notices. No test asserts on the message of a failing wait, so it is safe.

The matching logic that was written inline in `waitForSound` moves into a private `playedAny(list, anyOf)`, so the whole-list wait and the marked wait share one loop. Its behaviour is unchanged: the first id found wins, and an empty `anyOf` never matches. That means `waitForSound()` with no arguments still times out as it does today. Its message would read "the sound " with nothing after, which is an odd call anyway.

Now the examples with values. Today, with `played` equal to [swipe], a second `waitForSound(swipe)` returns immediately. With the new helpers, the test takes `int mark = soundMark()` before its second swipe, which gives 1. `waitForSoundSince(1, swipe)` then sees an empty tail, keeps idling the main looper in 20 ms steps, and returns only once `played` is [swipe, swipe]. `timesPlayed(swipe)` then gives 2. For a sequence [menu_music_loop, swipe, ingame_music_loop], `assertPlayedInOrder(menu_music_loop, ingame_music_loop)` passes. With the ids reversed it fails, naming `menu_music_loop` as missing after matching one of two.

Nothing else in the class needs to change. The setup still installs the same provider, `raw` still builds the same `android.resource` data source, and the preference and navigation helpers are unrelated. The new list helper goes next to the `played` field so the mark and the list sit together. The sound helpers sit around `waitForSound`, and `java.util.ArrayList` joins the imports.

A test of this should pin down three things. First, a wait after a mark ignores a sound played before the mark but returns once the sound plays again. Second, `assertNotPlayedSince` fails when the sound was played after the mark and passes when it was played only before. Third, the order check fails for reversed sounds. The bottle swipe and the menu-to-battle music switch are natural places to use these checks in the existing subclasses.

@@ -1,7 +1,9 @@
 package com.ralmebex.jupiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,17 @@
 
 	/** What the game asked the device to play, sounds and music, oldest first. */
 	protected final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+
+	/** A point in {@link #played}: what the game plays from here on, to wait for or check only that. */
+	protected int soundMark() {
+		return played.size();
+	}
+
+	/** What the game played since the mark, oldest first. */
+	protected List<DataSource> playedSince(int mark) {
+		List<DataSource> all = new ArrayList<DataSource>(played);
+		return all.subList(Math.min(mark, all.size()), all.size());
+	}
 
 	@Before
 	public void setUpGame() throws Exception {
@@ -81,14 +95,58 @@
 		return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound));
 	}
 
-	/** Waits until the game has played one of these sounds. */
+	/** The name a sound has among the game's raw resources, for failure messages. */
+	protected String soundName(int sound) {
+		return app.getResources().getResourceEntryName(sound);
+	}
+
+	private String describe(int... sounds) {
+		StringBuilder names = new StringBuilder();
+		for (int sound : sounds)
+			names.append(names.length() == 0 ? "" : " or ").append(soundName(sound));
+		return "the sound " + names;
+	}
+
+	private boolean playedAny(List<DataSource> sounds, int... anyOf) {
+		for (int sound : anyOf)
+			if (sounds.contains(raw(sound)))
+				return true;
+		return false;
+	}
+
+	/** Waits until the game has played one of these sounds, at any time since the test began. */
 	protected void waitForSound(int... anyOf) throws InterruptedException {
-		waitFor("a sound", () -> {
-			for (int sound : anyOf)
-				if (played.contains(raw(sound)))
-					return true;
-			return false;
-		});
+		waitForSoundSince(0, anyOf);
+	}
+
+	/** Waits until the game has played one of these sounds after the mark, so that earlier plays do not count. */
+	protected void waitForSoundSince(int mark, int... anyOf) throws InterruptedException {
+		waitFor(describe(anyOf), () -> playedAny(playedSince(mark), anyOf));
+	}
+
+	/** How many times the game has played this sound. */
+	protected int timesPlayed(int sound) {
+		DataSource source = raw(sound);
+		int times = 0;
+		for (DataSource each : played)
+			if (each.equals(source))
+				times++;
+		return times;
+	}
+
+	/** Checks the game has not played this sound after the mark. */
+	protected void assertNotPlayedSince(int mark, int sound) {
+		assertFalse(soundName(sound) + " played after the mark", playedSince(mark).contains(raw(sound)));
+	}
+
+	/** Checks the game played these sounds in this order, with any others between them. */
+	protected void assertPlayedInOrder(int... sounds) {
+		int next = 0;
+		for (DataSource source : new ArrayList<DataSource>(played))
+			if (next < sounds.length && source.equals(raw(sounds[next])))
+				next++;
+		if (next < sounds.length)
+			fail("played " + next + " of " + sounds.length + " sounds in order, then not " + soundName(sounds[next]));
 	}
 
 	protected SharedPreferences gamePreferences() {
